When a property or method named in the AddressLines bean description can no longer be found, for example after an accessor is renamed or a parameter type changes, the failure is swallowed without a trace. Tools just get null descriptors. A warning should say which lookup failed and how much of the description is missing, while introspection keeps succeeding as it does now.

Both builders that do reflective lookups end in an empty catch block. In getPdescriptor, a missing or mismatched getAddressLineArray or setAddressLineArray throws IntrospectionException, and the catch drops it. The one-element array then comes back holding null. In getMdescriptor, all twenty getMethod calls share one try, so the first NoSuchMethodException leaves that slot and every later slot null, and again nothing is reported. Someone looking at a bean editor that shows no property, or only a handful of methods, has no clue why. The exception that names the missing member is gone.

I want to keep the contract stated in the comments: introspection itself does not fail and callers still receive the partly filled arrays. So I keep absorbing the exceptions and only report them. java.util.logging is in the standard library and needs no new dependency. The file already spells out fully qualified class names in its lookups, so I call the logger the same way instead of adding an import. I get it by this class's name at the point of failure rather than holding a static field, because the failure path is rare and a field would be one more place to touch. Rethrowing, or splitting the method lookups into twenty separate try blocks so later slots survive, would change what callers receive, so neither belongs in a diagnostics change.

For the method array, the useful facts are where the chain broke and how much is lost. Because the lookups run strictly in slot order and stop at the first failure, the first null slot after the catch is the failing one, and everything from there to the end is null. Scanning for the first null gives both numbers without touching the lookup lines. The logged throwable carries the method name and parameter types from getMethod. For the property, the message names addressLineArray and the PROPERTY_addressLineArray index that is left null, and the IntrospectionException rides along as the cause.

Take an AddressLines whose check takes Integer instead of int. Today getMethodDescriptors returns an array whose slots 0 to 4 hold descriptors and whose slots 5 to 19 are null, and there is no output at all. With the warning, it returns the same array, and the log gets "Method lookup on AddressLines failed at slot 5; 15 of 20 method descriptors are null" with the NoSuchMethodException attached. If setAddressLineArray were missing, the property array would still be one null element, now with a warning naming addressLineArray and index 0.

getMethodDescriptors and getPropertyDescriptors rebuild on every call, so a broken lookup warns on every call. I accept that. The introspector caches BeanInfo results, so the repetition should be modest. A test should make sure the returned arrays are unchanged, with the same length and the same null slots, and that one WARNING record is produced per failing call. That can be checked with a handler on the class-named logger against a stripped-down bean, or simply by confirming no record appears for the healthy AddressLines.

@@ -62,6 +62,13 @@
         }
         catch( IntrospectionException e )
         {
+            // Still absorbed so introspection goes on, but logged so that a renamed or retyped
+            // accessor does not silently drop the only property.
+            java.util.logging.Logger.getLogger( AddressLinesBeanInfo.class.getName() ).log(
+                    java.util.logging.Level.WARNING,
+                    "Could not describe property addressLineArray of AddressLines; "
+                    + "the property descriptor at index " + PROPERTY_addressLineArray + " is null",
+                    e );
         }//GEN-HEADEREND:Properties
 
         // Here you can add code for customizing the properties array.
@@ -296,6 +303,19 @@
         }
         catch( Exception e )
         {
+            // The lookups run in slot order and stop at the first failure, so the first null slot
+            // is the failing one and every slot from there to the end is null.
+            int firstMissing = 0;
+            while( firstMissing < methods.length && methods[firstMissing] != null )
+            {
+                firstMissing++;
+            }
+            java.util.logging.Logger.getLogger( AddressLinesBeanInfo.class.getName() ).log(
+                    java.util.logging.Level.WARNING,
+                    "Method lookup on AddressLines failed at slot " + firstMissing + "; "
+                    + ( methods.length - firstMissing ) + " of " + methods.length
+                    + " method descriptors are null",
+                    e );
         }//GEN-HEADEREND:Methods
 
         // Here you can add code for customizing the methods array.
